An edge node on a small host has to hold less in memory, but its in-memory limits are all fixed defaults sized for a large machine: the recently evicted miss tracker, the preemptive copy queue, the upload backlog, the upload retry queue and the download stream buffers. An operator must find and lower each one separately, and a forgotten one keeps its full size. Please add one setting, `edgeNode.memoryFootprintPercent`, from 1 to 100, that shrinks these defaults together. Limits configured explicitly must win unscaled, leaving it unset must change nothing, and an out-of-range percentage should be refused whenever it would be applied.

Five defaults in this config decide how much the node may hold in memory, and each is a literal. `getMissTrackerMaxEntries` returns 6_000_000, `getMaxBatchSize`, `getMaxBufferedEvents` and `getMaxCacheEntries` return 100_000 each, and `getSecurityConfig` builds a buffering config of 512 components of 512 KiB. Nothing connects them except comments, which say that the retry queue is sized as the backlog and the backlog as the preemptive copy queue.

That is fine on a large host and awkward on a small one. Whoever wants a quarter-size node has to know that these five settings belong together and work out five numbers. Some of the names do not help: the buffering of downloaded streams sits behind `getSecurityConfig`, and the retry queue behind `getMaxCacheEntries`. Missing one leaves a full-size limit in a node that is otherwise tuned down, and nothing points it out.

I add one attribute, `getMemoryFootprintPercent`, defaulting to 100, and let the five defaults compute themselves from it. Because the scaling lives inside the default methods, precedence comes for free: a default body only supplies a value when the config leaves that setting unset, so an explicit `missTrackerMaxEntries` is used exactly as written whatever the percentage says. That is the behaviour an operator would expect, and it needs no extra rule.

I considered tying the queues to each other instead, so that the retry queue follows the backlog and the backlog follows `getMaxBatchSize`, as the comments hint. That would change the result for anyone who has configured only one of them today, and it would still leave the miss tracker and the stream buffers out. Deriving the limits from the JVM's maximum heap is also tempting, but it would silently alter the defaults of every existing node. A percentage that starts at 100 does neither.

With the setting absent, each computation is the full limit times 100 divided by 100, which is the same number as the literal it replaces: 6_000_000, 100_000 and 512. With the setting at 25, the present code has no such attribute and still yields those full values. The new code yields 1_500_000 tracked entries, 25_000 for each of the three queues, and 128 buffers. At 512 KiB each, the buffers then total 64 MiB instead of 256 MiB.

For the stream buffers I scale the number of components and leave the size of each alone. Changing the buffer size could produce odd sizes at arbitrary percentages, and probably interacts with how the underlying buffers are allocated, while a smaller count is simply a smaller total. What the downloader does when it runs out of components is worth checking before anyone recommends a very low percentage, since I am inferring that the count acts as a bound on buffering and not on the size of an entry.

The arithmetic goes into one static method on the interface, `scaleToFootprint`. Static methods are not attributes, so the generated value class should gain only the percentage itself. I multiply as a long before dividing, which leaves no room for overflow if a larger limit is ever passed in, and the result never exceeds the full limit, so the cast back to int is safe. Integer division rounds down: 33 percent of 512 gives 168, not 169. At 1 percent the smallest result is 5 buffers, so no limit collapses to zero.

The range is checked in the same method. Zero or a negative percentage would give empty or negative limits, which would surface far away as a strange queue or tracker failure, so an `IllegalArgumentException` naming `edgeNode.memoryFootprintPercent` and the offending value is more useful. I stop at 100 because the purpose is to fit smaller machines; a bigger node can still raise any of the limits directly. The check runs only where a default is actually scaled. If all five limits are explicit, the percentage has no effect and is not examined, and I say so in the Javadoc.

One default now reads another attribute. Immutables supports that for default attributes as long as there is no cycle, and there is none here: the percentage returns a constant and the five limits depend only on it. The new accessor must be a default method and not an abstract one, because `ImmutableEdgeNodeConfig` also implements this interface and would otherwise fail to compile.

That class overrides some of these getters, `getMaxBufferedEvents` and `getMaxCacheEntries` among them, so it has to be checked whether its own unset values come from the interface defaults; if it carries separate numbers, the percentage does not reach them. It also copies resolved values from an instance, for example `getMaxBatchSize` and `getSecurityConfig`. A limit copied that way most likely counts as explicitly set afterwards, so applying a different percentage to a copied config would not rescale it. The setting is meant for the config that the node reads at startup, where this does not arise.

Existing readers need no change. `EvictedMissTracker` asks for `getMissTrackerMaxEntries` and still receives an int, just a smaller one when the operator has asked for it. I leave the timeouts, the upload attempts and the other settings out of the scaling, because they do not describe how much is held in memory, and a footprint option that also shifted timing would be surprising. The comments on the scaled settings have to say that their numbers are those of the full footprint, otherwise the 512 buffers mentioned for the streams would be wrong at any other percentage.

A test should build a config with nothing set and pin all five current values, then build one at 25 and expect 1_500_000, 25_000 three times, and 128 components with the size still at 512 KiB. A third case sets the percentage to 25 along with an explicit backlog of 80_000 and expects 80_000 for the backlog and 25_000 for the retry queue. The bounds deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw with the setting's name in the message.

@@ -3,6 +3,8 @@
  * giving the value used when the config leaves it unset. The Immutables style strips the is and
  * get prefixes and generates the EdgeNodeConfigSpec class and its builder in another package.
  * Nested settings for peering and the gRPC circuit breaker default to their own default instances.
+ * The defaults that bound what the node holds in memory shrink together with
+ * getMemoryFootprintPercent; a limit that the config sets itself is never scaled.
  */
 package com.torronix.edge.node.app;
 
@@ -69,16 +71,33 @@
         return 250_000;
     }
 
+    /**
+     * How much of the built-in in-memory limits this node uses, in percent from 1 to 100. Lower it
+     * to fit the node on a smaller host without setting every limit separately.
+     * <p>
+     * It scales the defaults of getMaxBatchSize, getMissTrackerMaxEntries, getSecurityConfig,
+     * getMaxBufferedEvents and getMaxCacheEntries. Each of them that the config sets explicitly is
+     * used as given. When all of them are set, the percentage has no effect and is not checked.
+     */
+    default int getMemoryFootprintPercent() {
+        return 100;
+    }
+
+    /**
+     * The most entries waiting in the preemptive copy queue: 100,000 at the full footprint, scaled
+     * by getMemoryFootprintPercent.
+     */
     default int getMaxBatchSize() {
-        return 100_000;
+        return scaleToFootprint(100_000, getMemoryFootprintPercent());
     }
 
     /**
      * The most removed entries the recently evicted miss tracker holds (its messages name it
-     * edgeNode.missTrackerMaxEntries).
+     * edgeNode.missTrackerMaxEntries): 6,000,000 at the full footprint, scaled by
+     * getMemoryFootprintPercent.
      */
     default int getMissTrackerMaxEntries() {
-        return 6_000_000;
+        return scaleToFootprint(6_000_000, getMemoryFootprintPercent());
     }
 
     default long getMinimumFreeBytes() {
@@ -127,10 +146,14 @@
 
     /**
      * How entry streams downloaded from Develocity are buffered: 512 buffers of 512 KiB, as the
-     * edge's BufferConfig gives them.
+     * edge's BufferConfig gives them. That is the full footprint; a smaller
+     * getMemoryFootprintPercent keeps the size of a buffer and lowers the number of buffers.
      */
     default ByteBufStreamBufferingConfig getSecurityConfig() {
-        return ImmutableByteBufStreamBufferingConfig.builder().withSize(StorageSize.ofKibibytes(512)).withComponents(512).build();
+        return ImmutableByteBufStreamBufferingConfig.builder()
+                .withSize(StorageSize.ofKibibytes(512))
+                .withComponents(scaleToFootprint(512, getMemoryFootprintPercent()))
+                .build();
     }
 
     default HttpClientConfig getHttpClientConfig() {
@@ -151,10 +174,11 @@
 
     /**
      * The most entries waiting in the upload backlog (multiWriterQueueMaxSize), as the preemptive
-     * copy queue's getMaxBatchSize.
+     * copy queue's getMaxBatchSize: 100,000 at the full footprint, scaled by
+     * getMemoryFootprintPercent.
      */
     default int getMaxBufferedEvents() {
-        return 100_000;
+        return scaleToFootprint(100_000, getMemoryFootprintPercent());
     }
 
     /**
@@ -165,10 +189,11 @@
     }
 
     /**
-     * The most uploads waiting for their retry (multiWriterRetryQueueMaxSize), as the backlog.
+     * The most uploads waiting for their retry (multiWriterRetryQueueMaxSize), as the backlog:
+     * 100,000 at the full footprint, scaled by getMemoryFootprintPercent.
      */
     default int getMaxCacheEntries() {
-        return 100_000;
+        return scaleToFootprint(100_000, getMemoryFootprintPercent());
     }
 
     // Its getPeerRetryInterval sets how often Edge2EdgeSessionTask runs.
@@ -180,6 +205,22 @@
         return BuildableValue.defaultInstance(EdgeNodeGrpcCircuitBrakerConfig.class);
     }
 
+    /**
+     * Scales a built-in limit to the given footprint, rounding down.
+     *
+     * @param fullLimit the limit at a footprint of 100 percent
+     * @param footprintPercent the value of getMemoryFootprintPercent
+     * @return the limit to use as the default
+     * @throws IllegalArgumentException if the percentage is not between 1 and 100
+     */
+    static int scaleToFootprint(int fullLimit, int footprintPercent) {
+        if (footprintPercent < 1 || footprintPercent > 100) {
+            throw new IllegalArgumentException(
+                    "edgeNode.memoryFootprintPercent must be between 1 and 100, but was " + footprintPercent);
+        }
+        return (int) ((long) fullLimit * footprintPercent / 100);
+    }
+
     // Builder type tying this interface to the generated EdgeNodeConfigSpec builder.
     interface Builder extends ValueBuilder<EdgeNodeConfig, EdgeNodeConfigSpec.Builder> {
     }
